Code that runs before the Application object has been handed over has no good way to get it. getApplication throws until then, and the only alternative is to read a value that may be null and try again later. Let such code leave work that receives the Application once it arrives, or straight away if it is already there. Each piece of work should run at most once, in the order it was left, during the setApplication call, and it should be possible to withdraw it while it is still waiting. Existing ways of reading the Application must behave as they do today.

The class exists to make the process's Application reachable without a Context, and it does that through a static field that setApplication fills. The weak spot is the time before that call. The header comment says it plainly: until then getApplication throws, both statically and through Companion. getApplicationInstance simply returns the field, so an early caller gets null from it. Neither answer helps code that really needs the object and just happens to run too soon.

The cause is that setApplication tells nobody. After the null check on its argument it does a single assignment and returns. An early caller therefore has to catch the failure or poll the nullable value, and choose its own moment to try again. This class is the one place that knows exactly when the value turns up, so the waiting belongs here.

I want a small callback interface, ApplicationCallback, and a method whenApplicationAvailable that takes one. If the Application is already set, the callback gets it immediately on the calling thread. If not, the callback goes into a pending list, and setApplication hands the object over when it arrives. The existing getApplication exists both on Companion and as a static that forwards to it, so the new methods get the same pair of entry points.

The file itself suggests another option: use onCreate as the signal. I prefer setApplication, because the promise is about this object being known, and getApplication starts working at that same point. Two different definitions of ready would be confusing. The consequence is that a callback may run before the application's own onCreate has finished. That depends on the order in which the host calls these methods, which still has to be checked, so a callback should assume only that it holds the object. Blocking the caller until the value appears is worse still, since a wait on the main thread could hold up the very call it is waiting for.

For the callback type I considered Kotlin's function types, since the Kotlin runtime is already imported. From Java, though, each lambda would have to return a Unit value for no benefit. A one-method interface reads well from both languages. The Consumer type in java.util.function would also do, but it needs a fairly recent Android API level, and I don't want this class to decide the minimum.

The delicate part is the race between registering and setting. If one thread sees null and is about to add its callback while another thread sets the Application and drains the list, the callback would wait forever. So the null check and the add happen under one lock, and so do the assignment and the drain. The pending list serves as that lock. Whichever thread enters first, the callback either lands in the list before the drain or finds the value already set.

The callbacks themselves run outside the lock. setApplication copies the waiting entries, clears the list, leaves the synchronized block and only then calls each one. That way a callback may call getApplication, register another callback or wait on another thread that registers one, without a deadlock over this lock. A callback registered from inside another one finds the Application set and runs at once. One side effect is that a registration arriving from another thread during the loop can run before older entries have had their turn, so the order holds among those that were waiting when the Application arrived.

Take two callbacks, A and B, registered in that order before anything is set. With the present lines the only thing such code can do is call getApplication, which throws, or read the field, directly or through getApplicationInstance, which gives null; the later setApplication(app) stores app and does nothing else. With the new lines both registrations return quietly with two entries pending, and setApplication(app) stores app, empties the list, then calls A with app and B with app. A third callback C registered afterwards receives app before its registration call returns.

Holding callbacks in a static list means holding whatever they capture, so withdrawal matters. cancelApplicationCallback removes one waiting registration and returns true, or returns false if none is waiting. If B is cancelled before the setter runs, only A is called. Cancelling once the setter has taken its copy returns false and the callback still runs. Registering the same object twice gives two runs, and one cancel removes one of the two.

Two effects on setApplication deserve mention. It now runs other code on its own thread before it returns, so slow callbacks probably lengthen startup. An exception from a callback also leaves setApplication and skips the callbacks after it; the field is already assigned by then, so readers still get the Application. I would rather let that surface than swallow it. A second setApplication call replaces the field as it does now and finds nothing pending from the first round. The field is public too, so code assigning it directly would bypass the drain; the setter remains the supported way in.

Tests should pin down that callbacks left early run once, in order, with the very object passed to setApplication, and that a late one runs before its registration returns. They should cover a cancelled callback staying silent, the boolean from cancelling before and after delivery, and a callback that registers another from inside itself. A second setApplication with a different object should leave earlier callbacks uncalled while getApplication returns the new one. As the state is static, each test has to reset the field to null first.

@@ -2,8 +2,9 @@
  * Keeps the process's Application object in a static field so any code can reach it through
  * getApplication without needing a Context. The instance registered through @AutoService receives
  * the object in setApplication. Until that call, getApplication throws, whether it is called
- * statically or through Companion. The other lifecycle callbacks do nothing beyond null checks on
- * their arguments, and priority comes from the interface default.
+ * statically or through Companion. Code that may run earlier can leave a callback with
+ * whenApplicationAvailable, and setApplication invokes it. The other lifecycle callbacks do nothing
+ * beyond null checks on their arguments, and priority comes from the interface default.
  */
 package app;
 
@@ -14,6 +15,9 @@
 import com.google.auto.service.AutoService;
 
 import lifecycle.IApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,16 @@
     public static Application application;
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Callbacks waiting for setApplication, in registration order. Also the lock that keeps
+     * registering and setting the application from missing each other.
+     */
+    private static final List<ApplicationCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the application once it is known. */
+    public interface ApplicationCallback {
+        void onApplicationAvailable(@NotNull Application application);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -49,6 +63,33 @@
         }
 
         /**
+         * Passes the application to the callback: at once on the calling thread when it is already
+         * set, otherwise during the setApplication call. Each registration runs at most once.
+         */
+        @JvmStatic
+        public final void whenApplicationAvailable(@NotNull ApplicationCallback callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            Application current;
+            synchronized (pendingCallbacks) {
+                current = ApplicationWrapper.getApplicationInstance();
+                if (current == null) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.onApplicationAvailable(current);
+        }
+
+        // Returns false when the callback is not waiting, for example because it has already run.
+        @JvmStatic
+        public final boolean cancelApplicationCallback(@NotNull ApplicationCallback callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            synchronized (pendingCallbacks) {
+                return pendingCallbacks.remove(callback);
+            }
+        }
+
+        /**
          * Extra constructor used by the Companion field initializer; the marker argument is
          * ignored.
          */
@@ -61,6 +102,16 @@
     @JvmStatic
     public static final Application getApplication() {
         return Companion.getApplication();
+    }
+
+    @JvmStatic
+    public static final void whenApplicationAvailable(@NotNull ApplicationCallback callback) {
+        Companion.whenApplicationAvailable(callback);
+    }
+
+    @JvmStatic
+    public static final boolean cancelApplicationCallback(@NotNull ApplicationCallback callback) {
+        return Companion.cancelApplicationCallback(callback);
     }
 
     public static final Application getApplicationInstance() {
@@ -98,6 +149,15 @@
     @Override
     public void setApplication(@NotNull Application app) {
         Intrinsics.checkNotNullParameter(app, "application");
-        application = app;
+        List<ApplicationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            application = app;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so that a callback may register further callbacks or wait on threads.
+        for (ApplicationCallback callback : callbacks) {
+            callback.onApplicationAvailable(app);
+        }
     }
 }
